The serial play button can only ever start the first episode. Both screens that use this click handler get the same behaviour: whatever the user was watching, pressing play reports and plays episode one. Callers need a way to ask for a specific episode, for example to resume at the episode the user reached. A position outside the list should fall back to the first episode instead of failing. Existing callers that do not ask for a position must keep starting the first episode, exactly as they do now.

Today `invoke` has two branches that differ only in when `content.getSerial().getId()` is read. In both, the episode is chosen by `CollectionsKt.first(episodes)` behind an `!episodes.isEmpty()` check. That episode goes to `viewModel.onClickEpisode(episode, serialId)`, and then `onPlay.invoke("serial")` runs. The class has no way to take any other episode. The choice of "first" is fixed in two places, and no field or constructor argument can influence it. That is the gap: a resume or "play from here" action cannot be built on this class, even though the rest of the work (reporting to the view model, then calling onPlay) would be the same.

I want one new piece of state, an `episodeIndex` field set through the constructor. The existing four-argument constructor stays. It delegates with index 0, so both current call sites still compile and still get the first episode. One caller builds the class with kind 0 and the other with kind 1, each passing four arguments. Neither of them changes. A second, five-argument constructor takes the position explicitly.

Both branches need the same selection, so I put it in a small private helper, `pickEpisode`, instead of repeating the bounds logic in each branch. The helper returns null for an empty list. It returns the episode at `episodeIndex` when that index is at least 0 and below `episodes.size()`. Otherwise it returns `CollectionsKt.first(episodes)`. The branches then test `episode != null` where they used to test `!episodes.isEmpty()`. An empty list is the only case where the helper gives null, so the guard means the same thing as before.

I considered rejecting an out-of-range index with an exception. A click handler throwing because a saved position went stale (for example, the episode list shrank after a refresh) would be a poor experience. Falling back to the first episode matches what the button does today. I also considered clamping a too-large index to the last episode. That guesses at intent more than the fallback does, and it would make a negative index and a too-large index behave differently for no clear reason. So any index outside the list plays the first episode.

The difference in ordering between the kinds has to survive. Kind 0 must still read the serial id only when there is an episode, so in that branch `getSerial()` stays inside the `episode != null` block. The default branch must still read `getSerial().getId()` before looking at the episodes, so `getSerial()` keeps running even when the list is empty. The view model call still comes before `onPlay` in both branches, and `onPlay` still receives the literal "serial". The return value is still `Unit.INSTANCE` either way.

Some comments become untrue and need mending. The header says the handler takes the first episode. The comment above the switch says it plays the first episode. Both should say it plays the requested episode, with the first as the default. The new field and the helper each get a short comment stating the fallback rule.

Examples, with episodes [e1, e2, e3]. With index 2, the present code reports e1 with the serial id and plays. The new code reports e3 and plays. With index 5 or -1, both present and new code report e1. With the four-argument constructor the index is 0, and present and new code both report e1. With an empty list and kind 0, nothing is called before or after the change, and `getSerial()` is never touched. With an empty list and kind 1, `getSerial().getId()` is read and nothing else happens, again both before and after.

A test should pin down several things. The four-argument constructor still plays the first episode for both kinds. A valid index selects that exact episode. Negative and too-large indices fall back to the first. An empty list calls neither the view model nor `onPlay`. The kind-specific timing of `getSerial()` is unchanged, which can be checked by making `getSerial()` observable on an empty list: it is called for kind 1 and not for kind 0.

@@ -1,7 +1,8 @@
 /*
- * Click handler that takes the first episode of the captured serial content, reports it with the
- * serial's id to the view model, then calls onPlay with the literal "serial". Both kinds do the
- * same work and differ only in when the serial id is read.
+ * Click handler that takes an episode of the captured serial content (the first one unless the
+ * caller asks for another position), reports it with the serial's id to the view model, then
+ * calls onPlay with the literal "serial". Both kinds do the same work and differ only in when
+ * the serial id is read.
  */
 package unnamed;
 
@@ -21,12 +22,31 @@
    public final SerialsUiState.SerialsPreviewScreenContent content;
    public final SerialInfoViewModel viewModel;
    public final Function1 onPlay;
+   // Position in the episode list to play; one outside the list falls back to the first episode.
+   public final int episodeIndex;
 
    public SerialPlayClickAction(int kind, SerialsUiState.SerialsPreviewScreenContent content, SerialInfoViewModel viewModel, Function1 onPlay) {
+      this(kind, content, viewModel, onPlay, 0);
+   }
+
+   public SerialPlayClickAction(int kind, SerialsUiState.SerialsPreviewScreenContent content, SerialInfoViewModel viewModel, Function1 onPlay, int episodeIndex) {
       this.kind = kind;
       this.content = content;
       this.viewModel = viewModel;
       this.onPlay = onPlay;
+      this.episodeIndex = episodeIndex;
+   }
+
+   // Returns the episode at episodeIndex, the first episode when that position is outside the
+   // list, or null when there are no episodes at all.
+   private MediaDTO pickEpisode(List episodes) {
+      if (episodes.isEmpty()) {
+         return null;
+      }
+      if (this.episodeIndex >= 0 && this.episodeIndex < episodes.size()) {
+         return (MediaDTO)episodes.get(this.episodeIndex);
+      }
+      return (MediaDTO)CollectionsKt.first(episodes);
    }
 
    @Override
@@ -40,13 +60,13 @@
       List episodes;
       MediaDTO episode;
       String serialId;
-      // Plays the first episode of the serial, if there is one
+      // Plays the requested episode of the serial (the first by default), if there is one
       switch(kind) {
       case 0:
          episodes = content.getEpisodes();
          // With no episodes nothing happens: the view model is not told and onPlay is not called.
-         if (!episodes.isEmpty()) {
-            episode = (MediaDTO)CollectionsKt.first(episodes);
+         episode = this.pickEpisode(episodes);
+         if (episode != null) {
             serialId = content.getSerial().getId();
             // In both kinds the view model call comes before onPlay.
             viewModel.onClickEpisode(episode, serialId);
@@ -60,8 +80,8 @@
          // episodes; kind 0 reads it only when an episode exists.
          serialId = content.getSerial().getId();
          episodes = content.getEpisodes();
-         if (!episodes.isEmpty()) {
-            episode = (MediaDTO)CollectionsKt.first(episodes);
+         episode = this.pickEpisode(episodes);
+         if (episode != null) {
             viewModel.onClickEpisode(episode, serialId);
             onPlay.invoke("serial");
          }
